When a CP relation shows up wrongly in the chat, the intimacy dialog or the room title bar, writing the CP info object to a log tells us nothing: it prints a class name and a hash. Make the logged form of the object and its CP, gift and user parts readable. Times should be legible, null must differ from empty text, and nicknames, promises and image addresses should appear only as lengths. Data that contradicts itself should be pointed out: a build time in the wrong unit, a formed CP with an unidentified side, negative intimacy, a room position without an avatar. Everything else keeps working as today.

CpInfo is a plain holder that travels from the profile API to the chat screen, the intimacy dialog, the chat layout and the room title bar. Neither it nor its three nested classes define a text form, so concatenating one into a log message gives the inherited class name and hash code. That confirms an object exists and says nothing about what it holds.

This hurts because the failures here are quiet. SingleChatActivity treats a missing cp, or a build time of zero or less, as a pair that is not formed. RoomTitleBarBelowView compares the position with "0" and sends every other value to the right-hand avatar. In both cases bad data produces a screen that looks normal but is wrong, and the first question is always which values arrived.

The natural place for the answer is toString on each of the four classes. Any existing or future log line that concatenates the object then becomes useful without touching a caller. The alternative is to log inside the setters, and I reject it: values assigned directly to the fields by a JSON mapper would bypass the setters, and a setter sees only one value while the interesting faults lie between values. A bean that writes to the log by itself is also noisy in lists.

A field dump alone is not quite enough. The comment on buildTime says it is in milliseconds, while the time limit is counted in seconds. Two units side by side invite a mix-up, so I print the build time both raw and as a UTC timestamp, mark the limit with an "s", and print the moment the limit ends. UTC keeps lines from devices in different zones comparable, and the raw number stays so it can be matched with a server response.

For the unit mix-up I use a lower bound of 100000000000. Read as milliseconds that falls in 1973, long before any real pair; read as seconds it is thousands of years ahead. A positive build time below the bound is therefore almost certainly seconds, and it is printed with "(seconds?)" in place of a date. The question mark is deliberate: this is a hint to the reader, and the stored value is not altered.

Take a CpBean with buildTime 1700000000000, timeLimit 86400, cpType "1", status null and highestLevel holding the four-letter text "null". At present it prints as a class name and hash. Under the new lines it prints CpBean{buildTime=1700000000000(2023-11-14T22:13:20Z), timeLimit=86400s, limitEnd=2023-11-15T22:13:20Z, cpType='1', status=null, highestLevel='null'}. The limit end is exactly one day after the build time, as 86400 seconds should give.

If the same pair arrives with buildTime 1700000000, a date would read as January 1970, which is easy to misjudge as a default. The new form gives 1700000000(seconds?) and limitEnd=none, because an end computed from a doubtful start would only mislead. A value of zero gives 0(not built), which matches how the chat screen already reads it.

The quotes in that example matter. Android's JSONObject.optString returns the text "null" for a JSON null, and the API class probably reads some strings that way, since it uses optInt for the intimacy numbers. Without quotes a real null and that text look identical in a log. With them, null, '' and 'null' are three distinct outputs, so quote handles the identifiers and short codes.

Some fields should not be copied in full. The nickname and the promise are written by users and can be long or contain line breaks, and the image fields are addresses that add bulk without helping. For these I print null or the length, so len=0 reveals an empty value and any other length shows that something is there. The accid and invite code stay in full, because without an identifier the line cannot be tied to an account. The gift name also stays, being short catalogue text.

The outer class is where cross-field checks belong, because only it sees the cp, both users, the position and the avatar together. findIssues collects short phrases and toString appends them, so a healthy object ends with issues=[]. A formed pair whose self or other is null, or has an empty accid, yields a phrase naming the side. With a positive build time, a valid self and other left null, the list reads [built cp without other accid].

I keep those checks conditional so that legitimate partial objects stay clean. The user checks run only when cp is present with a build time above zero, because a room ranking entry probably carries just a position and an avatar. Likewise the avatar is only expected once a position is set. Negative intimacy is flagged, but a negative distance to the next level is not, since I can't rule out that it stands for the top level. A build time in seconds still counts as formed here, so its marker and a missing side can both appear.

The position is printed with the side the room view picks: '0'(left), and any other non-null text followed by (right). An empty string therefore shows as ''(right), which is what the comparison in the view does with it. A null position prints as null without a side, since for profile data it most likely just means the field does not apply. All of this is null-safe, as concatenating a null nested bean prints null.

One consequence needs checking. These classes are Serializable, and I know of no declared serialVersionUID on them, so a new public method changes the default identifier that Java derives. Passing the object between screens within one installed build is unaffected. If some code writes it to disk with Java serialization, an older file would fail to load after an update, so I want to confirm no such cache exists before release. SimpleDateFormat is created on each call because it is not thread-safe, and a log line is rare enough to bear that.

A test should pin down the two build time examples, zero, and a time limit of zero giving limitEnd=none. It should also cover null against empty against "null" for a quoted field, a promise shown only by length, positions "0", "1" and null, and each issue phrase together with a clean object that gives an empty list. It should not treat the whole line as a contract, and the comment on toString says the format may change and must not be parsed.

@@ -1,11 +1,21 @@
 package com.jallazo.busniess.im.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CP 关系信息: 亲密度、CP 详情、礼物和双方用户
+ * <p>
+ * 可直接打印到日志, 末尾的 issues 会列出互相矛盾的数据
  */
 public class CpInfo implements Serializable {
+    private static final String POSITION_LEFT = "0";
+
     private int intimacy;
     private int toNextLevelIntimacy;
     private CpBean cp;
@@ -66,7 +76,73 @@
         return avatar;
     }
 
+    /**
+     * 仅供日志排查, 格式可能变动, 不要解析
+     */
+    @Override
+    public String toString() {
+        return "CpInfo{intimacy=" + intimacy
+                + ", toNextLevelIntimacy=" + toNextLevelIntimacy
+                + ", cp=" + cp
+                + ", gift=" + gift
+                + ", self=" + self
+                + ", other=" + other
+                + ", position=" + describePosition()
+                + ", avatar=" + describeText(avatar)
+                + ", issues=" + findIssues()
+                + "}";
+    }
+
+    private String describePosition() {
+        if (position == null) {
+            return "null";
+        }
+        return quote(position) + (POSITION_LEFT.equals(position) ? "(left)" : "(right)");
+    }
+
+    private List<String> findIssues() {
+        List<String> issues = new ArrayList<>();
+        if (intimacy < 0) {
+            issues.add("negative intimacy");
+        }
+        if (cp != null && cp.buildTime > 0) {
+            if (self == null || isEmpty(self.accid)) {
+                issues.add("built cp without self accid");
+            }
+            if (other == null || isEmpty(other.accid)) {
+                issues.add("built cp without other accid");
+            }
+        }
+        if (!isEmpty(position) && isEmpty(avatar)) {
+            issues.add("position without avatar");
+        }
+        return issues;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * 加引号, 区分 null、空串和 "null" 文本
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * 用户文本和图片地址只输出长度
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "len=" + text.length();
+    }
+
     public static class CpBean implements Serializable {
+        /**
+         * 小于该值的正数时间多半是秒, 而不是毫秒
+         */
+        private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
         /**
          * 组成 CP 的时间, 毫秒
          */
@@ -110,6 +186,40 @@
         public void setHighestLevel(String highestLevel) {
             this.highestLevel = highestLevel;
         }
+
+        @Override
+        public String toString() {
+            return "CpBean{buildTime=" + describeBuildTime()
+                    + ", timeLimit=" + timeLimit + "s"
+                    + ", limitEnd=" + describeLimitEnd()
+                    + ", cpType=" + quote(cpType)
+                    + ", status=" + quote(status)
+                    + ", highestLevel=" + quote(highestLevel)
+                    + "}";
+        }
+
+        private String describeBuildTime() {
+            if (buildTime <= 0) {
+                return buildTime + "(not built)";
+            }
+            if (buildTime < MIN_PLAUSIBLE_MILLIS) {
+                return buildTime + "(seconds?)";
+            }
+            return buildTime + "(" + formatUtc(buildTime) + ")";
+        }
+
+        private String describeLimitEnd() {
+            if (buildTime < MIN_PLAUSIBLE_MILLIS || timeLimit <= 0) {
+                return "none";
+            }
+            return formatUtc(buildTime + timeLimit * 1000L);
+        }
+
+        private static String formatUtc(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
     }
 
     public static class GiftBean implements Serializable {
@@ -132,6 +242,15 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        @Override
+        public String toString() {
+            return "GiftBean{giftId=" + quote(giftId)
+                    + ", giftName=" + quote(giftName)
+                    + ", giftIcon=" + describeText(giftIcon)
+                    + ", price=" + price
+                    + "}";
         }
     }
 
@@ -174,5 +293,16 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        @Override
+        public String toString() {
+            return "CpUserBean{accid=" + quote(accid)
+                    + ", inviteCode=" + quote(inviteCode)
+                    + ", nickName=" + describeText(nickName)
+                    + ", headImage=" + describeText(headImage)
+                    + ", promise=" + describeText(promise)
+                    + ", sex=" + sex
+                    + "}";
+        }
     }
 }
